The logic behind the complete view's leave-full-screen button is harder to read than it needs to be: its click handling is deeply nested, and its margin handling states the same zero-margin reset twice. Simplify both so each rule appears once, with behaviour unchanged.

The leave-full-screen button has two pieces of branching that say simple things in a roundabout way. The click handler wraps all its work in a full-screen check, then nests a second check on the activity inside it, so the two calls that matter sit two conditions deep. The margin code has three orientation branches, and the portrait and reverse landscape ones both call lp.setMargins with four zeros. Someone adjusting the reset would have to notice the twin branch and change it too, or the two orientations would drift apart.

In the click handler I turn the full-screen check into an early return. I could fold everything into one condition, but the activity would then have to be looked up before the full-screen check, and today that lookup happens only in full screen. With the early return, a click outside full screen still does nothing, and a click in full screen with a live activity still requests portrait first and then calls stopFullScreen. A null or finishing activity still leads to neither call.

For the margins I put landscape first, as the only orientation that uses padding, and join portrait and reverse landscape in one condition. With a padding of 90, SCREEN_ORIENTATION_LANDSCAPE gives a left margin of 90 under both the present and the new lines, and SCREEN_ORIENTATION_REVERSE_LANDSCAPE gives 0 under both. A plain else for the reset would be shorter but wrong: SCREEN_ORIENTATION_UNSPECIFIED matches no branch today and keeps whatever margin was set, so the second condition has to stay explicit.

Nothing changes for StandardVideoController, which builds the view from a context. A test worth having would set the left margin to 90 and check that portrait and reverse landscape clear it while an unspecified orientation leaves it at 90. Another would click outside full screen and check that no orientation is requested and stopFullScreen is not called.

@@ -63,12 +63,13 @@
       public void onClick(View v ) {
         // Acts only in full screen and while the activity is not finishing: the activity is set to
         // portrait, then the controller leaves full screen.
-        if (controller.isFullScreen()) {
-          Activity activity = ActivityUtils.getActivity(getContext());
-          if (activity != null && !activity.isFinishing()) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            controller.stopFullScreen();
-          }
+        if (!controller.isFullScreen()) {
+          return;
+        }
+        Activity activity = ActivityUtils.getActivity(getContext());
+        if (activity != null && !activity.isFinishing()) {
+          activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+          controller.stopFullScreen();
         }
       }
     });
@@ -108,11 +109,10 @@
         int orientation = activity.getRequestedOrientation();
         int padding = controller.getCutoutHeight();
         FrameLayout.LayoutParams lp = (LayoutParams) stopFullscreenView.getLayoutParams();
-        if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-          lp.setMargins(0, 0, 0, 0);
-        } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
           lp.setMargins(padding, 0, 0, 0);
-        } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+        } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
           lp.setMargins(0, 0, 0, 0);
         }
       }
